The group entity's conventions live only in comments, some of them on the wrong members. The type values 0 and 1 appear as bare numbers, so callers write setGroupType(0) with no named meaning. The rule that a notice, its time, its sender id and its sender name form one announcement sits on a getter. Nothing lets a caller set them as one, so each caller repeats four setter calls. I want named type values, a type check that is safe when the type is unset, and a single way to replace the whole announcement. The column mapping and existing accessors must stay as they are.

GroupDO is a plain MyBatis-Plus entity. Each field is bound to an upper-case column, and groupId is the table id. Two facts about the data are written only in prose. The groupType field's comment says 0 is an ordinary group and 1 a department group. A comment above getSenderID says the notice, its time, the sender id and the sender name belong together. A third remark, that noticeTime is a string and so compares as text, sits on getNoticeTime rather than on the field. These comments sit on accessors that have nothing to do with them, which makes them easy to miss.

The cost shows up in the code around the entity. The group service builds a new group with setGroupType(0), a bare number whose meaning lives in a comment in another file. When it publishes a notice it calls setNotice, setNoticeTime, setSenderID and setSenderName one after another. That four-call sequence is the "one announcement" rule written out by hand. Any other place that changes or clears a notice has to repeat it and remember all four. Nothing stops it from setting three and forgetting the fourth.

I want to fold these conventions into the class itself, in a few small pieces that all serve one goal. First, two int constants, GROUP_TYPE_NORMAL = 0 and GROUP_TYPE_DEPARTMENT = 1, placed at the top of the class. The field comment then refers to them instead of spelling out the numbers. The javadoc on getGroupType still says truthfully that the setter accepts any Integer, but it now names the constants. Static final fields are not mapped by MyBatis-Plus, so the table mapping does not change.

Second, a small query, hasGroupType(int type). It returns groupType != null && groupType == type. I take an int parameter on purpose. If a caller compares getGroupType() to another Integer with ==, it compares references, and that only works by accident inside the small-integer cache. Unboxing the field against a primitive avoids that. The null check means a row whose GROUP_TYPE column is empty matches no type and does not throw. I considered a no-argument boolean method such as isDepartmentGroup(). I reject it because a method shaped like a getter would show up as an extra property whenever the entity is serialized to JSON. A method that takes a parameter is not a bean property, so the serialized shape stays as it is.

Third, publishNotice(String notice, String noticeTime, Long senderID, String senderName). It assigns all four fields directly. It sits between the noticeTime and senderID accessors, and its javadoc carries the "together describe one announcement" rule that currently hangs on getSenderID. I keep the four individual setters. Existing callers use them, MyBatis-Plus and any mapping code probably rely on them, and removing them would break lines that compile today. The new method is an extra, atomic way to do what the service already does in four steps. Clearing a notice becomes publishNotice(null, null, null, null). I do not add a separate method for clearing, because that would only be the same call under another name.

Fourth, the comments move to where they belong. The field comment on notice now says that the notice, time, sender id and sender name are one announcement and points to publishNotice. The field comment on noticeTime takes over the note that it is stored as a string and compares as text unless converted. The two stray javadoc blocks on getNoticeTime and getSenderID go away, because what they said now lives on the fields and on publishNotice. No notice comment is left describing something it is not attached to.

Some things deliberately stay the same. setGroupType still accepts any Integer, including values other than 0 and 1. Adding validation would change what callers get today, and the task does not ask for that. noticeTime stays a String, because the stored column format must not change. publishNotice does not fill in the time or the sender from the current user, since the entity has no access to the login context. The caller still supplies DateUtil.now() and the user's id and name, just in one call.

Two examples show how the new lines behave. For a row loaded with GROUP_TYPE = 1, getGroupType() returns 1 as before. hasGroupType(GROUP_TYPE_DEPARTMENT) is true and hasGroupType(GROUP_TYPE_NORMAL) is false. For a freshly constructed GroupDO with no type set, getGroupType() returns null as before, and hasGroupType(1) returns false instead of throwing on unboxing. For notices, take an entity holding notice "old", time "2020-01-01 08:00:00" and sender 5 / "a". Calling publishNotice("new", "2020-02-01 09:00:00", 7L, "b") leaves all four getters returning the new values together. Today the same result needs four calls, and skipping one leaves, for example, "new" text next to sender 5.

Nothing else in this class has to change. The accessors other code uses keep their names and behaviour. The service could later switch to the constants and to publishNotice, but that is a separate step and works either way. Both constants are int, so a call like setGroupType(GROUP_TYPE_NORMAL) autoboxes to Integer and compiles against the existing setter.

A test should cover these cases. hasGroupType returns false for a null type and true only for an exact match. It should also hold for a value outside the cache range, for instance setGroupType(1000) followed by hasGroupType(1000), to show that the comparison is by value. The constants should equal 0 and 1, so stored rows keep their meaning. After publishNotice all four getters should return the arguments, including when every argument is null.

@@ -19,6 +19,16 @@
 @TableName("eim_group")
 public class GroupDO extends HussarBaseEntity {
     /**
+     * 群类型：普通群
+     */
+    public static final int GROUP_TYPE_NORMAL = 0;
+
+    /**
+     * 群类型：部门群
+     */
+    public static final int GROUP_TYPE_DEPARTMENT = 1;
+
+    /**
      * 群组id
      */
     @TableId(value = "GROUP_ID")
@@ -37,7 +47,7 @@
     private Long adminID;
 
     /**
-     * 群类型，0：普通群，1：部门群
+     * 群类型，{@link #GROUP_TYPE_NORMAL}：普通群，{@link #GROUP_TYPE_DEPARTMENT}：部门群
      */
     @TableField(value = "GROUP_TYPE")
     private Integer groupType;
@@ -49,13 +59,14 @@
     private Integer headType;
 
     /**
-     * 群公告
+     * 群公告；与公告时间、发布人id、发布人名称共同描述同一条公告，
+     * 应通过 {@link #publishNotice(String, String, Long, String)} 一并更新
      */
     @TableField(value = "NOTICE")
     private String notice;
 
     /**
-     * 群公告时间
+     * 群公告时间；以字符串存储，按它排序或比较时为文本比较，除非先行转换
      */
     @TableField(value = "NOTICE_TIME")
     private String noticeTime;
@@ -97,8 +108,8 @@
     }
 
     /**
-     * The setter accepts any Integer; nothing here limits it to the 0 and 1 that the field
-     * documents.
+     * The setter accepts any Integer; nothing here limits it to {@link #GROUP_TYPE_NORMAL} and
+     * {@link #GROUP_TYPE_DEPARTMENT}, which the field documents.
      */
     public Integer getGroupType() {
         return groupType;
@@ -106,6 +117,14 @@
 
     public void setGroupType(Integer groupType) {
         this.groupType = groupType;
+    }
+
+    /**
+     * Whether the group is of the given type, e.g. {@link #GROUP_TYPE_DEPARTMENT}. The comparison
+     * is by value, and an unset type matches nothing.
+     */
+    public boolean hasGroupType(int type) {
+        return groupType != null && groupType == type;
     }
 
     public Integer getHeadType() {
@@ -124,10 +143,6 @@
         this.notice = notice;
     }
 
-    /**
-     * The notice time is a string column, so ordering or comparing notices by it is textual unless
-     * converted.
-     */
     public String getNoticeTime() {
         return noticeTime;
     }
@@ -137,9 +152,17 @@
     }
 
     /**
-     * Notice, time, sender id and sender name together describe one announcement; updating one
-     * without the others leaves them out of step.
+     * Replaces the current announcement as a whole: notice text, its time, and the id and name of
+     * the publisher. Notice, time, sender id and sender name together describe one announcement;
+     * setting them one by one risks leaving them out of step.
      */
+    public void publishNotice(String notice, String noticeTime, Long senderID, String senderName) {
+        this.notice = notice;
+        this.noticeTime = noticeTime;
+        this.senderID = senderID;
+        this.senderName = senderName;
+    }
+
     public Long getSenderID() {
         return senderID;
     }
